The pattern screen says almost nothing until it is too late. Every miss shows the same wrong-pattern tip, so the user cannot tell how many tries are left, and the 30-second lockout arrives without warning. There is also a 2-second gap after the fifth miss, before input is disabled. A pattern drawn in that gap is still checked and counted. It can start a second countdown that fights the first over the tip, or succeed just before the lockout disables the view. Misses before the lockout should show the attempts left, with a clear warning on the last one. Once the lockout is triggered, no further pattern should be accepted or counted.

Today onPatternDetected verifies the drawn pattern and, on a miss, sets the tip to R.string.T00098 in tipColor. It switches the view to DisplayMode.Wrong and increments errorCount. When errorCount reaches 5 it posts retryTask on the handler after 2000 ms. Otherwise it posts clearPatternTask on the view after the same delay. retryTask clears the pattern, disables the view and starts a CountDownTimer of 30001 ms. That timer rewrites the tip every second and re-enables the view in onFinish, where errorCount goes back to 0.

The first weakness is feedback. Misses one to four all produce the same tip, and nothing tells the user that a fifth miss costs 30 seconds. The lockout length is a literal inside retryTask, and the attempt limit is a literal inside the listener. So even a tip that wanted to mention them would have to repeat both numbers by hand.

The second weakness is timing. After the fifth miss, the view stays enabled for the whole 2000 ms before retryTask runs. In that window the user can start drawing again. onPatternStart only removes clearPatternTask, not retryTask. If the new pattern is wrong, errorCount becomes 6, the test errorCount >= 5 holds again, and a second retryTask is posted. Two retryTask runs mean two CountDownTimer instances. The field retryTimer keeps only the second, and both write to tipView every second. If the new pattern is right instead, callback.onFinished runs, and the pending retryTask still disables the view and starts a countdown a moment later. The caller has already been told the pattern succeeded.

I want one place that knows the numbers, so I introduce private constants. MAX_ATTEMPTS is 5, WRONG_PATTERN_DELAY_MS is 2000 and LOCKOUT_MS is 30000. The timer becomes CountDownTimer(LOCKOUT_MS + 1, 1000), which is still 30001, so the countdown is exactly as long as before. The existing formula (int) millisUntilFinished / 1000 - 1 still gives 29 on the first tick. The constants are private, so no caller sees them. They are used by both the new tip and the existing schedule code, so they are not decoration.

For the gap I add a lockedOut flag. The miss that reaches the limit sets it. It also disables patternView at once, instead of waiting for retryTask. It removes any pending clearPatternTask for good measure and posts retryTask as before. onPatternDetected returns early while lockedOut is set. It clears the view first, so a pattern that somehow still reaches the listener is not left on screen. The flag matters even though the view is disabled. I do not rely on every touch path of LockPatternView honouring setEnabled before a detection fires; that still has to be checked. The flag makes the rule hold regardless: after the limit, nothing is verified, counted or reported to the callback until onFinish clears lockedOut.

I considered a lighter approach: have onPatternStart also remove retryTask from the handler, or have retryTask cancel an earlier retryTimer. Either one treats a symptom. Removing retryTask would cancel a lockout the user has earned. Cancelling the older timer would still let the sixth pattern be verified, and a correct one would still race the lockout. Refusing input from the moment of the fifth miss is the behaviour the header comment already promises: "the fifth miss instead starts the 30-second lockout". I still cancel a leftover retryTimer before starting a new one in retryTask. It costs two lines and keeps the countdown single even if retryTask ever runs twice for another reason.

For the tip I add a small private helper on the controller. It reads the existing T00098 text through tipView.getContext().getString and appends the count in the same style as the countdown text. For two or more attempts left it appends "，还可尝试 N 次". When exactly one is left it appends "，再错一次将锁定 30 秒", with the seconds computed as LOCKOUT_MS / 1000. It sets tipColor just as the miss branch already does. Building on T00098 rather than replacing it keeps the wrong-pattern wording the app already uses. The file already writes its countdown as a hard-coded Chinese literal, so a matching literal fits the file's own style.

The attempts-left value is MAX_ATTEMPTS - errorCount after the increment. The lockout branch becomes remaining <= 0. With errorCount starting at 0 this is the same condition as errorCount >= 5. Because lockedOut now stops counting at the limit, errorCount can no longer run past 5.

Take a user who has missed three times and now draws a fourth wrong pattern. Today errorCount becomes 4, the tip shows T00098, and clearPatternTask runs after 2000 ms. Afterwards errorCount is 4, remaining is 1, and the tip reads the T00098 text followed by "，再错一次将锁定 30 秒". The clear is still scheduled after 2000 ms. On the first miss remaining is 4, so the tip ends with "，还可尝试 4 次".

Now take the fifth miss, followed at once by another wrong pattern drawn within two seconds. Today errorCount goes 5 then 6, two retryTask posts are queued, and two 30001 ms timers run side by side. Afterwards the fifth miss sets lockedOut and disables the view straight away. The sixth pattern either cannot be drawn or is cleared and ignored. errorCount stays 5, exactly one retryTask runs, and one countdown starts. If the sixth pattern were correct, callback.onFinished is no longer called while the lockout is pending.

onFinish gains lockedOut = false next to the existing errorCount = 0 and the two setEnabled(true) calls, so input reopens exactly when it does today. The tip near the end of the countdown is untouched: once sec is 0 or less it still returns to T00098 in tipColor. A correct pattern still does not reset errorCount, so the field comment stays true. The comments in the miss branch, in retryTask and in the class header describe the old timing or the old tip, and I rewrite them to match.

Neither caller changes. One passes lockPatternView, patternWrongText, mode and a method reference to setup. The other calls setup the same way. The setup signature, create(), the OnPatternFinishedListener interface, the protected patternListener and the package-visible retryTask keep their names and shapes. What a caller can notice is that the miss tip now carries the attempts-left suffix. The view is also disabled two seconds earlier on the fifth miss, and onFinished can no longer fire after the limit until the countdown ends.

A test with a stubbed PatternVerifier should cover these points. After k wrong patterns for k from 1 to 3, the tip ends with "还可尝试 " followed by 5 - k and " 次". After the fourth, it ends with the 30-second warning. Right after the fifth, the view is disabled before any delay elapses. A further onPatternDetected call, wrong or correct, leaves errorCount at 5, does not call onFinished and does not post a second retryTask. Once the timer finishes, the view is enabled, errorCount is 0 and a correct pattern reaches the callback again.

@@ -3,8 +3,9 @@
  * for a countdown after repeated failures. create() returns an instance whose listener is
  * installed by setup(). setup() must run before any drawing, because the listener uses the views
  * and callback it stores. A correct pattern switches the view to Correct and calls onFinished. A
- * wrong one is cleared after 2 seconds, but the fifth miss instead starts the 30-second lockout
- * that disables the view.
+ * wrong one shows how many attempts are left and is cleared after 2 seconds, but the fifth miss
+ * instead disables the view at once and starts the 30-second lockout. No pattern is verified or
+ * counted from that miss until the countdown finishes.
  */
 package com.telteren.manager;
 
@@ -20,6 +21,13 @@
 import app.util.PatternVerifier;
 
 public class LockPatternController {
+    /** Misses allowed before the lockout starts. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** How long a wrong pattern stays on screen before it is cleared or the lockout begins. */
+    private static final long WRONG_PATTERN_DELAY_MS = 2000;
+    /** Length of the lockout; the countdown timer runs one millisecond longer, see retryTask. */
+    private static final long LOCKOUT_MS = 30000;
+
     private LockPatternView patternView;
     private TextView tipView;
     private int tipColor;
@@ -34,6 +42,12 @@
      * reset it.
      */
     private int errorCount = 0;
+    /**
+     * True from the miss that triggers the lockout until the countdown finishes. While set, any
+     * pattern that still reaches onPatternDetected is ignored, so it can neither count as a miss
+     * nor schedule a second lockout.
+     */
+    private boolean lockedOut = false;
     private CountDownTimer retryTimer = null;
 
     private LockPatternController() {
@@ -50,6 +64,20 @@
         this.callback = callback;
 
         this.patternView.setOnPatternListener(patternListener);
+    }
+
+    /**
+     * Shows the wrong-pattern tip followed by the number of attempts left; when only one is left
+     * it warns about the lockout instead.
+     */
+    private void showRemainingTip(int remaining) {
+        String wrongTip = tipView.getContext().getString(R.string.T00098);
+        if (remaining == 1) {
+            tipView.setText(wrongTip + "，再错一次将锁定 " + (LOCKOUT_MS / 1000) + " 秒");
+        } else {
+            tipView.setText(wrongTip + "，还可尝试 " + remaining + " 次");
+        }
+        tipView.setTextColor(tipColor);
     }
 
     private Runnable clearPatternTask = new Runnable() {
@@ -86,6 +114,12 @@
             if (pattern == null) {
                 return;
             }
+            if (lockedOut) {
+                // The lockout has already been triggered: this pattern is neither verified nor
+                // counted, and is not left on screen.
+                patternView.clearPattern();
+                return;
+            }
 
             PatternVerifier verifier = new PatternVerifier();
             boolean correct = verifier.verify(pattern);
@@ -99,12 +133,18 @@
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
                 errorCount++;
-                // Misses 1 to 4 each schedule a clear after 2000 ms. The fifth schedules retryTask
-                // instead, which clears and disables the view.
-                if (errorCount >= 5) {
-                    handler.postDelayed(retryTask, 2000);
+                int remaining = MAX_ATTEMPTS - errorCount;
+                // Misses 1 to 4 each show the attempts left and schedule a clear after 2000 ms. The
+                // fifth locks input at once, so nothing can be drawn while the wrong pattern is
+                // still shown, and schedules retryTask, which clears the view and runs the countdown.
+                if (remaining <= 0) {
+                    lockedOut = true;
+                    patternView.removeCallbacks(clearPatternTask);
+                    patternView.setEnabled(false);
+                    handler.postDelayed(retryTask, WRONG_PATTERN_DELAY_MS);
                 } else {
-                    patternView.postDelayed(clearPatternTask, 2000);
+                    showRemainingTip(remaining);
+                    patternView.postDelayed(clearPatternTask, WRONG_PATTERN_DELAY_MS);
                 }
             }
         }
@@ -113,19 +153,23 @@
     Runnable retryTask = new Runnable() {
         public void run() {
             patternView.clearPattern();
-            // Stays disabled for the whole countdown; only onFinish re-enables it and resets
-            // errorCount to 0.
+            // Already disabled by the miss that set lockedOut; stays disabled for the whole
+            // countdown. Only onFinish re-enables it, resets errorCount to 0 and clears lockedOut.
             patternView.setEnabled(false);
 
-            // With ticks every 1000 ms, the first tick gets 30001 ms: 30001 / 1000 - 1 = 29, so it
-            // shows "29 秒后重试". Once under 2000 ms, sec is 0 or less and the normal tip returns in
-            // the tip colour.
-            retryTimer = new CountDownTimer(30001, 1000) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            // With ticks every 1000 ms, the first tick gets LOCKOUT_MS + 1 = 30001 ms:
+            // 30001 / 1000 - 1 = 29, so it shows "29 秒后重试". Once under 2000 ms, sec is 0 or less
+            // and the normal tip returns in the tip colour.
+            retryTimer = new CountDownTimer(LOCKOUT_MS + 1, 1000) {
                 @Override
                 public void onFinish() {
                     tipView.setEnabled(true);
                     patternView.setEnabled(true);
                     errorCount = 0;
+                    lockedOut = false;
                 }
 
                 @Override
